Filling one data mapping can silently change another. When the same map is installed for two mappings with the same key type, such as port data and bend data, setting a bend data value, function, provider or map also overwrites what was configured for ports. Each of these setters should affect only the mapping it names, and the other one should keep the shared map as it was. This applies equally to edge and group data, and to node data and node descriptors. Maps that are not shared within a pair must still be filled in place.

The fill setters all have the same shape: they ask the getter for the mapping's map and call setFunction, setMapper, setValue or setMap on it. The wholesale setters simply store the reference they are given. Nothing checks whether that reference already sits in another field, so two mappings can end up on one CapacityMap, and a call that names one of them then changes both.

The key types make this easy to reach. Edge data and group data are both keyed by Node2, node data and node descriptors by Component2, and port data and bend data by Binding. Within each pair, the same map is accepted by both wholesale setters without a cast. Across pairs the types differ, so ordinary typed code cannot share a map there, and I only need to consider three pairs.

Take a map m passed to setEdgeData and then to setGroupData, followed by setGroupDataValue("cluster"). Today that last call reaches m through getGroupData and sets "cluster" on it. Since edgeData is also m, every Node2 key in the edge data now yields "cluster" as well, although the caller never touched edge data after installing the map. With the new behaviour, the group side lets go of m first, getGroupData stores a new map, and "cluster" goes there. The edge data is still m, exactly as supplied.

The second example needs no map built by the caller: setBendData(getPortData()), then setPortDataValue("p"), then setBendDataValue("b"). At present both values land on one object and the later one wins, so ports and bends both end up with "b". Under the new lines, setPortDataValue moves port data to a fresh map holding "p" while bend data keeps the old map. The next call finds the two fields different and writes "b" into the map bend data still holds. The result is "p" for ports and "b" for bends, which is what the two calls say.

The natural place to act is just before a fill, because that is when sharing starts to do harm. Two mappings that read the same map are perfectly fine, and a caller may well want that, so I do not want to refuse it or break it up at installation time. Copying the map in the wholesale setters would also cut the caller's link to a map they supplied, and I would need a way to copy a CapacityMap, which nothing here offers. Separating late leaves read-only sharing alone.

I also consider always starting a new map in every fill setter. That is simpler but too broad: someone who installs their own unshared map and then calls setEdgeDataValue has that map modified today, and the comment in setEdgeData promises as much. So the condition has to be exactly that the partner field holds the same object, and identity comparison is the right test, because two distinct maps with similar content do not interfere with each other.

The mechanism can lean on the lazy getter. A small private method per mapping compares its field with the partner's and, if they are the same, sets its own field to null. The fill setter then calls the getter as before, and the getter creates and stores a replacement. When both fields are null the comparison is also true, but assigning null to a null field does nothing, so no extra check is needed. I prefer one named method per mapping to repeating the pairing in all four setters, since a wrong partner would be easy to miss there.

Which side keeps the shared map follows from the call: the mapping being filled moves away and the other one stays. That gives the caller the least surprise, because the mapping they did not mention is not altered in content or identity. Once separated, the fields differ, so further fills of either one go in place again and no second replacement happens.

There is one consequence for anyone holding a reference. If code keeps the result of getGroupData while the map is shared and then calls a group data setter, the kept reference is still the shared map, now serving edge data only, and getGroupData returns a different object. That is inherent in the fix. Filling the shared object directly through its own methods still affects both mappings, which is fair, since that call names the map and not a mapping.

One assumption still has to be checked in CapacityMap. The four fill methods probably each replace the source of the values, in which case starting from an empty map loses nothing. If one of them instead adds to what is already there, a mapping separated from its partner begins without the earlier content. I consider that acceptable even then, because the alternative is writing into the partner's configuration.

The comments need care as well. The class comment should explain the pairs and what filling does to a shared map, and the edge data comments should stop saying without qualification that the setters modify the supplied map. The class comment says configure reads the fields directly, so it picks up whichever map each field holds at that point and needs no adjustment for this.

Tests should cover each pair in both directions: install one map on both sides, fill one, and assert that the other getter still returns the original instance while the filled one returns a different instance. All four kinds of fill deserve a case, since each setter makes the separation itself. A further test should install an unshared map, fill it, and assert that the getter still returns that same map, so that in-place filling is pinned down too. The port and bend sequence above makes a good final check on the values.

@@ -2,7 +2,10 @@
  * Holds six per-element data mappings and one CachedState, and binds them under QualifiedName keys
  * and CachedState.KEY when configure runs. Each mapping is a CapacityMap that its getter creates
  * on first use. It can be replaced wholesale, or filled through a Function, a KeyValueAccess
- * provider, a single value or a Map, all of which go to the map the getter returns. configure
+ * provider, a single value or a Map, all of which go to the map the getter returns. Edge and group
+ * data, node data and node descriptors, and port and bend data are pairs with one key type, so the
+ * same map can serve both mappings of a pair. Filling one of them then first gives it a new map of
+ * its own, and the other keeps the shared map. configure
  * reads the fields directly, so a mapping that was never set or requested reaches bindMapping as
  * null. Everything must be configured before that call.
  */
@@ -59,33 +62,46 @@
 
    @Nonnull
    public final CapacityMap<Node2, Object> getEdgeData() {
-      // Creates the map once and keeps it, so repeated calls return one instance, which the edge
-      // data setters below also modify.
+      // Creates the map once and keeps it, so repeated calls return one instance. The edge data
+      // setters below also modify that instance, unless group data shares it; they then store a
+      // new map first.
       return this.edgeData != null?this.edgeData:(this.edgeData = new CapacityMap(Object.class));
    }
 
    public final void setEdgeData(@Nonnull CapacityMap<Node2, Object> edgeData) {
-      // Swaps in a map supplied by the caller; later setEdgeData calls then modify that map. A
-      // null argument makes the next getEdgeData call create a fresh empty map.
+      // Swaps in a map supplied by the caller. The edge data setters below then modify that map,
+      // unless it also serves as group data. A null argument makes the next getEdgeData call
+      // create a fresh empty map.
       this.edgeData = edgeData;
    }
 
+   private void separateEdgeData() {
+      // A map shared with group data stays there; getEdgeData then stores a new one.
+      if(this.edgeData == this.groupData) {
+         this.edgeData = null;
+      }
+   }
+
    public final void setEdgeDataFunction(@Nullable Function<Node2, ? extends Object> mapper) {
+      this.separateEdgeData();
       // The cast narrows the wildcard at compile time only; the function object reaches the map as
       // it was passed.
       this.getEdgeData().setFunction((Function<Node2, Object>)mapper);
    }
 
    public final void setEdgeDataProvider(@Nonnull KeyValueAccess<Node2, ? extends Object> mapper) {
+      this.separateEdgeData();
       this.getEdgeData().setMapper((KeyValueAccess<Node2, Object>)mapper);
    }
 
    public final void setEdgeDataValue(@Nullable Object value) {
+      this.separateEdgeData();
       // The same value is used for every Node2 key.
       this.getEdgeData().setValue(value);
    }
 
    public final void setEdgeDataMap(@Nullable Map<Node2, ? extends Object> map) {
+      this.separateEdgeData();
       this.getEdgeData().setMap((Map<Node2, Object>)map);
    }
 
@@ -98,19 +114,30 @@
       this.nodeData = nodeData;
    }
 
+   private void separateNodeData() {
+      // A map shared with the node descriptors stays there; getNodeData then stores a new one.
+      if(this.nodeData == this.nodeDescriptors) {
+         this.nodeData = null;
+      }
+   }
+
    public final void setNodeDataFunction(@Nullable Function<Component2, ? extends Object> mapper) {
+      this.separateNodeData();
       this.getNodeData().setFunction((Function<Component2, Object>)mapper);
    }
 
    public final void setNodeDataProvider(@Nonnull KeyValueAccess<Component2, ? extends Object> mapper) {
+      this.separateNodeData();
       this.getNodeData().setMapper((KeyValueAccess<Component2, Object>)mapper);
    }
 
    public final void setNodeDataValue(@Nullable Object value) {
+      this.separateNodeData();
       this.getNodeData().setValue(value);
    }
 
    public final void setNodeDataMap(@Nullable Map<Component2, ? extends Object> map) {
+      this.separateNodeData();
       this.getNodeData().setMap((Map<Component2, Object>)map);
    }
 
@@ -126,19 +153,30 @@
       this.portData = portData;
    }
 
+   private void separatePortData() {
+      // A map shared with bend data stays there; getPortData then stores a new one.
+      if(this.portData == this.bendData) {
+         this.portData = null;
+      }
+   }
+
    public final void setPortDataFunction(@Nullable Function<Binding, ? extends Object> mapper) {
+      this.separatePortData();
       this.getPortData().setFunction((Function<Binding, Object>)mapper);
    }
 
    public final void setPortDataProvider(@Nonnull KeyValueAccess<Binding, ? extends Object> mapper) {
+      this.separatePortData();
       this.getPortData().setMapper((KeyValueAccess<Binding, Object>)mapper);
    }
 
    public final void setPortDataValue(@Nullable Object value) {
+      this.separatePortData();
       this.getPortData().setValue(value);
    }
 
    public final void setPortDataMap(@Nullable Map<Binding, ? extends Object> map) {
+      this.separatePortData();
       this.getPortData().setMap((Map<Binding, Object>)map);
    }
 
@@ -153,19 +191,30 @@
       this.bendData = bendData;
    }
 
+   private void separateBendData() {
+      // A map shared with port data stays there; getBendData then stores a new one.
+      if(this.bendData == this.portData) {
+         this.bendData = null;
+      }
+   }
+
    public final void setBendDataFunction(@Nullable Function<Binding, ? extends Object> mapper) {
+      this.separateBendData();
       this.getBendData().setFunction((Function<Binding, Object>)mapper);
    }
 
    public final void setBendDataProvider(@Nonnull KeyValueAccess<Binding, ? extends Object> mapper) {
+      this.separateBendData();
       this.getBendData().setMapper((KeyValueAccess<Binding, Object>)mapper);
    }
 
    public final void setBendDataValue(@Nullable Object value) {
+      this.separateBendData();
       this.getBendData().setValue(value);
    }
 
    public final void setBendDataMap(@Nullable Map<Binding, ? extends Object> map) {
+      this.separateBendData();
       this.getBendData().setMap((Map<Binding, Object>)map);
    }
 
@@ -180,19 +229,30 @@
       this.groupData = groupData;
    }
 
+   private void separateGroupData() {
+      // A map shared with edge data stays there; getGroupData then stores a new one.
+      if(this.groupData == this.edgeData) {
+         this.groupData = null;
+      }
+   }
+
    public final void setGroupDataFunction(@Nullable Function<Node2, ? extends Object> mapper) {
+      this.separateGroupData();
       this.getGroupData().setFunction((Function<Node2, Object>)mapper);
    }
 
    public final void setGroupDataProvider(@Nonnull KeyValueAccess<Node2, ? extends Object> mapper) {
+      this.separateGroupData();
       this.getGroupData().setMapper((KeyValueAccess<Node2, Object>)mapper);
    }
 
    public final void setGroupDataValue(@Nullable Object value) {
+      this.separateGroupData();
       this.getGroupData().setValue(value);
    }
 
    public final void setGroupDataMap(@Nullable Map<Node2, ? extends Object> map) {
+      this.separateGroupData();
       this.getGroupData().setMap((Map<Node2, Object>)map);
    }
 
@@ -207,19 +267,30 @@
       this.nodeDescriptors = nodeDescriptors;
    }
 
+   private void separateNodeDescriptors() {
+      // A map shared with node data stays there; getNodeDescriptors then stores a new one.
+      if(this.nodeDescriptors == this.nodeData) {
+         this.nodeDescriptors = null;
+      }
+   }
+
    public final void setNodeDescriptorFunction(@Nullable Function<Component2, ? extends Object> mapper) {
+      this.separateNodeDescriptors();
       this.getNodeDescriptors().setFunction((Function<Component2, Object>)mapper);
    }
 
    public final void setNodeDescriptorProvider(@Nonnull KeyValueAccess<Component2, ? extends Object> mapper) {
+      this.separateNodeDescriptors();
       this.getNodeDescriptors().setMapper((KeyValueAccess<Component2, Object>)mapper);
    }
 
    public final void setNodeDescriptorValue(@Nullable Object value) {
+      this.separateNodeDescriptors();
       this.getNodeDescriptors().setValue(value);
    }
 
    public final void setNodeDescriptorMap(@Nullable Map<Component2, ? extends Object> map) {
+      this.separateNodeDescriptors();
       this.getNodeDescriptors().setMap((Map<Component2, Object>)map);
    }
 
